The login dialog test stops right after a wrong password. It checks that the password error is reported and the dialog stays open. It never checks that the failed attempt leaves the earlier login alone, or that typing the right password into that same dialog still works. Retrying after a typo is the usual path for players, so the test should cover both.

Today the first test ends at the wrong-password case. It calls showLogin again with the same listener and types the user's name with "wrong". It then waits for `error` and checks that `error.msg` is "密码错误" and that the dialog is still showing. That is where the test stops. Two things go unchecked. One is whether the failed attempt also fires `loginSuccess` or disturbs `TTWAppService.userInfo`, which still holds the user from the "pw1" login. The other is whether the still-open dialog is actually usable. A dialog that stays visible but no longer reports to the listener would pass the current assertions.

I want to keep the single dialog flow and extend it rather than start a separate test. The state that matters, a successful login followed by a rejected one with the dialog left open, only exists at that point in this test. A new test would have to rebuild all of it. Right after the second showLogin I keep the first callback in a local `first`. After the error assertions I check with `assertSame(first, success)` that the wrong password did not replace the success callback. I also check that `TTWAppService.userInfo.username` still equals `user`. That needs `assertSame` added to the static imports.

Next I reset `success` to null and call `Play.login(user, "pw1")` again. The dialog is still showing, so this is the latest dialog the login goes into, as the existing comment about showLogin describes. I wait for `success != null` and repeat the checks the first login makes: username, the 32-hex sign, and the session user. For the time I assert `success.logintime >= first.logintime` rather than `> 0`. A retry happening no earlier than the first login is the sharper claim. I avoid asserting that the sign differs from the first one, because nothing here shows what the sign is built from. I also say nothing about whether the dialog closes after success, because the test never relies on that.

For example, with `user` from `Play.newUser()`, "pw1" then "wrong" currently ends with `error.msg` equal to "密码错误" and nothing further. With the new lines, the same run also requires that `success` is still the very object from the "pw1" login. The retry with "pw1" must then produce a fresh callback whose `username` is `user`, whose sign matches `[0-9a-f]{32}`, and whose `logintime` is at least the first one's. The waitFor lambda reads the field `success`, so resetting it before the retry works just as the earlier waits do.

The header comment describes the wrong-password case only as reaching the listener as an error. I extend that sentence so it also says that the failed attempt keeps the earlier login and can be retried in the same dialog. No existing assertion is dropped or loosened, and the second test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK login dialog the game shows at start. Empty fields are refused by a
  * toast; a right login reaches an OnLoginListener with the user's name, a 32-hex sign and a login
- * time; a wrong password reaches the listener as an error. A second test checks that the user's
+ * time; a wrong password reaches the listener as an error, keeps the earlier login and can be
+ * retried in the same dialog. A second test checks that the user's
  * name is on the game's content view only while the game is started.
  */
 package com.game.sdk;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,12 +71,25 @@
 		assertEquals(user, TTWAppService.userInfo.username);
 
 		TTWSDKManager.getInstance(game).showLogin(game, true, listener);
+		LogincallBack first = success;
 		// The same name with another password must come back as the password error, and this
 		// dialog must still be showing.
 		dialog = Play.login(user, "wrong");
 		Play.waitFor(() -> error != null);
 		assertEquals("密码错误", error.msg);
 		assertTrue(dialog.isShowing());
+		// The wrong password reports no success and leaves the earlier login in place.
+		assertSame(first, success);
+		assertEquals(user, TTWAppService.userInfo.username);
+
+		// The right password typed into the same dialog then logs in again.
+		success = null;
+		Play.login(user, "pw1");
+		Play.waitFor(() -> success != null);
+		assertEquals(user, success.username);
+		assertTrue(success.sign.matches("[0-9a-f]{32}"));
+		assertTrue(success.logintime >= first.logintime);
+		assertEquals(user, TTWAppService.userInfo.username);
 	}
 
 	@Test
